The launch harness does not report the screen it reaches faithfully. When the app moves from one screen to the next, the screen it leaves stays resumed: it is never paused or stopped, and it is not destroyed even after it finishes itself. Its timers, callbacks and dialogs keep acting as if it were still in front. Because only the newest dialog is checked, a dialog left over from an earlier screen can be printed as if it belonged to the last one. Earlier screens should go through the lifecycle Android gives them, and only dialogs of the last screen should be printed.

The harness builds the launcher activity with setup(), then loops. Each round idles the main looper for two simulated seconds and takes the next started intent. It then builds and sets up that activity and keeps only its Activity. The ActivityController of the previous screen is dropped, so that screen stays created, started and resumed. The comment admits this: "earlier ones stay as built". On a device, starting a new activity pauses the old one, stops it once the new one is visible, and destroys it if it called finish(). None of that happens here.

That matters for the harness's own job. Many apps cancel handlers or timers in onPause or onStop. Here those callbacks never run, so a screen the user has left can keep posting work on the main looper, and even start further activities that the loop then follows. A splash screen that calls finish() after starting the next screen reports isFinishing() as true, yet it is never destroyed, so onDestroy cleanup never runs either.

The dialog report has a related flaw. ShadowDialog.getLatestDialog() returns the newest dialog shown anywhere in the process, and the code only asks whether it is still showing. Nothing dismisses a dialog that an earlier screen showed and left open. Take a launcher screen that shows a progress dialog, then after a delay starts a second screen and calls finish(). Today the output is "Screen reached" with the second screen's class, followed by "Dialog shown" and the progress dialog's texts, which belong to the first screen. The reverse also goes wrong. If the earlier dialog is the latest one, a dialog the last screen showed before it is never considered.

I want to keep the controller of the current screen. When the next intent arrives, I pause the current one, set up the new one, stop the old one, and destroy it if it is finishing. That is the order Android uses when one activity starts another. I could instead pause and stop before building the next screen, but then the old screen would stop before the new one resumes, which no device does. Destroying every earlier screen regardless of isFinishing() would also be wrong, because a screen still in the back stack must survive.

For the dialog, I need the activity the dialog was created for. getOwnerActivity() answers that when it is set, but it is usually only set for dialogs made through Activity.showDialog. Otherwise the dialog's context is the activity wrapped in one or more ContextThemeWrappers. So I unwrap ContextWrapper base contexts until an Activity turns up, and return null if none does. Rather than taking only the latest dialog, I go through ShadowDialog.getShownDialogs() from newest to oldest and take the first one that is still showing and belongs to the reached activity. The check compares identity with the activity the loop ends on. The screen format stays unchanged: the "Dialog shown: " line and the indented texts.

There are edge cases. A dialog built on the application context has no owning activity, so it is no longer printed. That fits, because it belongs to no screen. If the app starts nothing after launch, the loop breaks on its first round, no lifecycle calls are made, and the launcher activity and its dialog print as before. If the last screen finishes itself without starting another, it is still printed as reached, as today, since only screens that are left behind are moved on. The class comment at the top claims "those of a dialog if one is showing", and the loop comment claims earlier screens stay as built. Both become false and need rewording.

The new code needs ActivityController, Context and ContextWrapper as imports. getShownDialogs() comes from the same ShadowDialog shadow the file already uses. I write java.util.List inline, the same way the file already spells out java.util.concurrent.TimeUnit. A test could pin this down with the splash example above: the first screen should reach the destroyed state, and the output should show no dialog for the second screen. A second case, where the second screen itself shows a dialog after an earlier screen's dialog, should print only the second screen's dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its manifest's launcher intent under Robolectric against a StubServer, then
  * follows every activity the app starts on its own until none is pending. It prints the class of
- * the last screen, its visible texts, and those of a dialog if one is showing. It asserts nothing
- * and fails only if something throws.
+ * the last screen, its visible texts, and those of a dialog showing on that screen. Screens it leaves
+ * are paused and stopped, and destroyed once finished. It asserts nothing and fails only if
+ * something throws.
  */
 package com.zenvevia.cdn.housemeet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +42,8 @@
         StubServer server = StubServer.startForApp();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Each round runs two simulated seconds of the main looper so delayed navigation fires,
         // then builds the next started activity. The loop ends on the first round that starts
         // nothing.
@@ -46,17 +51,42 @@
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
-            // Only the newest activity is kept for printing; earlier ones stay as built.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Only the newest activity is kept for printing. The one it replaces is paused, then
+            // stopped once the new one is up, and destroyed if it finished, as on a device.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+            activity = controller.get();
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The newest dialog still showing that belongs to the reached screen, not to an earlier one.
+        Dialog dialog = null;
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            if (shown.get(i).isShowing() && ownerOf(shown.get(i)) == activity) dialog = shown.get(i);
+        }
+        if (dialog != null) {
             System.out.println("Dialog shown: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
         server.stop();
+    }
+
+    /**
+     * Returns the activity a dialog was created for, unwrapping the wrappers around its context, or
+     * null if it was not created for an activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
